The device list screen loads its data again and again, but its log hardly helps when something looks wrong. A load leaves no trace when it starts, an answer without a list is not marked as unusual, and results cannot be matched to the load they came from. Rows showing the "unknow" placeholder and taps on rows leave nothing at all.

We want the log to tell the story of each load, from start to what ends up in the list, and of each tap. What the user sees must stay the same; existing log wording may change.

The screen's diagnostics today amount to two lines under the `device_list` tag. A successful answer writes the parsed entity converted back to JSON, and a failure writes "load failed: " followed by the message. Neither says which call to `loadDevices` it belongs to, how long it took or what the list looked like afterwards. That is thin for a screen whose row clicks depend on `devices` and `nameList` staying aligned.

The missing link is identity. Two loads can be in flight together if the user leaves the screen and returns before the first answer arrives, and then two JSON lines in the log are indistinguishable. I give each load a number from a private counter, `loadCount`, and capture it in a local `loadId`, together with a start time from `System.nanoTime()`. The callback is an anonymous class, so both locals are simply captured, and every line the load writes carries its own number even if a later load has moved the counter on.

A timestamp alone would be the smaller alternative, since logcat already prints one. It would show when an answer came, but not which request it answered, which is exactly what is unclear when loads overlap. Cancelling or ignoring older answers would go further, but that changes what the list shows, and this work is only about seeing what happens. So when an older load is drawn after a newer one has started, I only write a warning that says so.

For the answer itself I separate the two cases that now look nearly alike. A null entity becomes a warning that the load came back without a device list; anything else is an info line with the count. The JSON line stays, now prefixed with the load number. The count is still worth having next to it, because a long body can be cut off by logcat while a short summary survives. Anyone filtering on the old text "load failed: " has to adjust, since the failure line now reads "load 2 failed after 310 ms: " and then the message.

Take an answer with two devices, the first with a product name and the second with an empty one, arriving as load 3. Today the log gets the JSON and nothing more, and the second row just shows "unknow". With the new lines it gets the start of load 3, the time and "devices=2", the body, a warning that row 1 has no product name along with its device id, and finally "load 3 shown: devices=2, names=2". The row number comes from `nameList.size()` before the name is added, so it equals the position a tap on that row reports.

The tap is the other spot worth recording. `onItemClick` looks up `devices.get(position)`, while `onSuccess` replaces `devices` with an empty list straight away, probably off the UI thread and before the rows are redrawn. A tap in that gap on row 0 would find zero devices behind a visible row, and `get` would throw. I write the line before the lookup, so such a tap leaves "devices=0, names=1" behind rather than only a stack trace. Calling `size()` there adds no new way to fail, because a null `devices` would already break on `get`.

On failure the earlier rows stay in place, which is easily mistaken for a fresh result. A second line, written in the same UI runnable as the toast, states how many earlier names remain in the list. For a first load that fails this is 0, which tells an empty screen caused by an error apart from an account without devices. The toast text is untouched.

An existing test starts this screen, waits for one row, checks its label and taps row 0; it should pass unchanged, because adapter content, the extra and the started activity are the same. A new test should pin down the warning for a null answer, the warning naming the right row for a device without a product name, and distinct numbers for two consecutive loads. The elapsed time should only be checked for presence, never for a value.

@@ -44,6 +44,10 @@
         binding.deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup below, so a tap whose position does not fit devices
+                // still leaves its numbers in the log.
+                Log.i("device_list", "tap on row " + position + ": devices=" + devices.size()
+                        + ", names=" + nameList.size() + ", latest load=" + loadCount);
                 Intent intent = new Intent(activityContext , DeviceInfoActivity.class);
                 // Reads devices at the tapped position; this relies on devices and nameList being
                 // filled in the same order.
@@ -68,13 +72,29 @@
     }
 
     /**
-     * Requests the device list and rebuilds both parallel lists on the UI thread.
+     * Number of the most recently started load. Every load logs under its own number, so answers
+     * of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
+    /**
+     * Requests the device list and rebuilds both parallel lists on the UI thread. Each step is
+     * logged with the number of the load it belongs to.
      */
     public final void loadDevices(){
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.i("device_list", "load " + loadId + " started");
         OkHttpManager.getInstance().getRequest(HttpConfig.url_device_list, new BaseCallBack<ArrayList<DeviceBean>>() {
             @Override
             public void onSuccess(ArrayList<DeviceBean> entity) {
-                Log.i("device_list",  JsonUtils.toJson(entity));
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                if (entity == null){
+                    Log.w("device_list", "load " + loadId + " answered in " + tookMs + " ms without a device list");
+                } else {
+                    Log.i("device_list", "load " + loadId + " answered in " + tookMs + " ms, devices=" + entity.size());
+                }
+                Log.i("device_list", "load " + loadId + " body: " + JsonUtils.toJson(entity));
                 // Reset before the UI update, so a null response leaves an empty device list
                 // instead of the previous one.
                 devices = new ArrayList<>();
@@ -98,6 +118,10 @@
                                         String mac6 = vs[5];
                                     }
                                     name = item.getProductName();
+                                } else {
+                                    // The name is added below, so the current size is its row.
+                                    Log.w("device_list", "load " + loadId + ": row " + nameList.size()
+                                            + " has no product name, id=" + item.getDeviceId());
                                 }
                                 nameList.add(name);
                             }
@@ -106,6 +130,12 @@
                         // Names reach the adapter in the same order as devices, so click positions
                         // stay valid.
                         adapter.setDevices(nameList);
+                        Log.i("device_list", "load " + loadId + " shown: devices=" + devices.size()
+                                + ", names=" + nameList.size());
+                        if (loadId != loadCount){
+                            Log.w("device_list", "load " + loadId + " shown although load " + loadCount
+                                    + " was started later");
+                        }
                     }
                 });
             }
@@ -119,10 +149,13 @@
             public void onFailure(String errorMsg) {
                 // Failures are logged, then shown as a toast on the UI thread; the current list is
                 // left as it was.
-                Log.e("device_list", "load failed: " + errorMsg);
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.e("device_list", "load " + loadId + " failed after " + tookMs + " ms: " + errorMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w("device_list", "load " + loadId + " leaves " + nameList.size()
+                                + " earlier names in the list");
                         Toast.makeText(MyDeviceListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
